When a PreferredAEADAlgorithms value with an odd byte count or a UseArgon2 request in FIPS mode is rejected, the exception is thrown but nothing reaches the log listener. changeKey already reports its failures there. Configuration rejections should be logged the same way, so a log records why a setting was refused.

Two options in getConfigValue reject their input by throwing a ProviderException straight away. The first is PreferredAEADAlgorithms when the decoded byte array has an odd length; it throws code 125 with "Invalid preferred AEAD algorithms.". The second is UseArgon2 being turned on while CryptoConfigBase.fipsCompliantApi is set; it throws code 9999. Neither calls any log method first. changeKey handles its lookup failure differently: it calls logError(114, ...) before throwing. That sends an "Error[code]: text" line through logInfo and the raw code through logMessage to the listener's onLog. So a listener that only watches the log sees failed key changes but never sees a refused setting.

I want both rejections to go through logError with the same code and text they throw. I keep the text in one local so the log and the exception cannot drift apart. For the AEAD case the exception text does not say how many bytes were decoded, so I also write a logDebug line with bytes.length. That detail only shows up at logLevel 2 or higher, which matches how logDebug is used elsewhere. I am not changing the exception itself, because callers may match on its code and message. logError rather than a plain logInfo keeps the onLog route, which is the only one that carries the numeric code.

Take a value decoding to 3 bytes. Today the only result is ProviderException 125. Afterwards, at logLevel 2 the listener gets "PreferredAEADAlgorithms decoded to 3 bytes, an even count is required" and "Error[125]: Invalid preferred AEAD algorithms." via onError, then onLog(125, ...), and then the same exception is thrown. A 4-byte value is stored as before with no new output. For UseArgon2 true under FIPS, the listener now gets onLog(9999, "Argon2 is not supported in FIPS mode.") at any logLevel, and the formatted line too if logLevel is at least 1. Turning Argon2 off is untouched.

The logging happens before the throw, so the field and the Preferences2 seed stay unchanged exactly as now. A test should check for each case that the exception code and text are unchanged, that onLog received the matching code, and that nothing was stored. The comments above both checks need to mention the logging.

@@ -396,9 +396,17 @@
 			 
 			byte[] bytes = StringUtil.decode(8, StringUtil.encodeString(option.getValue()));
 			// The decoded byte count must be even: 3 bytes throw ProviderException 125 before
-			// anything is stored, while 4 bytes are accepted.
+			// anything is stored, while 4 bytes are accepted. The rejection is logged first, the
+			// byte count at debug level and the error through logError, as changeKey does.
 			if (bytes.length % 2 != 0){
-				throw new ProviderException(125, "Invalid preferred AEAD algorithms.");
+				String errorDesc = "Invalid preferred AEAD algorithms.";
+				PacketBuffer packetBuffer = new PacketBuffer();
+				packetBuffer.set("PreferredAEADAlgorithms decoded to ");
+				packetBuffer.append(bytes.length);
+				packetBuffer.append(" bytes, an even count is required");
+				this.logDebug(packetBuffer.asString());
+				this.logError(125, errorDesc);
+				throw new ProviderException(125, errorDesc);
 			}
 	    			Preferences2.appendSeed(bytes, bytes.length);
 			
@@ -448,9 +456,12 @@
 			}
 			 
 				// Turning Argon2 on while the FIPS flag is set throws before the field is written,
-				// so useArgon2 keeps its old value; turning it off is always accepted.
+				// so useArgon2 keeps its old value; turning it off is always accepted. The refusal
+				// is reported through logError with the same code and text before it is thrown.
 				if(CryptoConfigBase.fipsCompliantApi && option.getBoolean()){
-					throw new ProviderException(9999, "Argon2 is not supported in FIPS mode.");
+					String errorDesc = "Argon2 is not supported in FIPS mode.";
+					this.logError(9999, errorDesc);
+					throw new ProviderException(9999, errorDesc);
 				}
 			useArgon2 = option.getBoolean();
 
